The swipe menu in the clip type list is unreliable. Tapping delete or the default button twice, before the menu has finished sliding shut, crashes the screen. A row left open stays open when it is reused for another type or the list's data changes, so its buttons sit beside the wrong name. Setting a default can also leave an older default flagged if several were.

Button taps should count once and apply to the type the row shows. Stale menus should close, and setting a default should leave only one. Asking to close when nothing is open should be harmless.

The crash comes from how closeMenu works together with the two menu buttons. closeMenu calls openedMenu.closeMenu() and then sets openedMenu to null, with no check that anything is open. Both the default handler and the delete handler call it before changing anything. The first tap is fine, but it leaves openedMenu null, and any further tap on the same button goes straight into a null dereference.

A further tap is easy to produce. The menu probably slides shut over a short animation, and the button can still be under the finger during it. Take three types, 会议, 工作 and 生活, with the row for 工作 open. The first tap on delete saves the bean with its flags cleared, announces the removal and drops it from the list. A second tap then calls closeMenu with openedMenu null and throws a NullPointerException.

A null check inside closeMenu alone would only swap the crash for quieter faults. The second delete tap would get past closeMenu, find two types left, save 工作 again, and call notifyItemRemoved with the -1 that indexOf returns for a missing bean. On the default button, a second tap could undo what the first had just done. So the action itself has to be refused, not just the close.

The condition I want is that a menu button works only while its own row is the open one. isMenuOpen says only that some row is open, so I add a small check that also compares openedMenu with the holder's sliding view. The first tap passes, closes the menu and does its work; the second finds openedMenu null and returns. In the example, the second tap leaves 会议 and 生活 untouched and nothing is thrown.

That makes tracking the open row more important, because a row that is open on screen but forgotten by the adapter would now have dead buttons. onMenuIsOpen simply overwrites openedMenu, so if a second row opens while the first is still open, the first is lost. I have it close the earlier row before recording the new one. When the same row reports itself again, nothing is closed.

The second problem is recycling. bindClipType puts a type's data into a row but never considers whether that row is slid open. openedMenu refers to a view, and a view outlives the type it was showing. If an open row is reused, the new type's name can appear next to an exposed delete button that the user opened for something else. The tap would then delete the newly bound type, which is precisely the wrong one.

To notice this, the holder needs to know which type it showed before the bind. I give ClipTypeViewHolder a clipType field and compare it with the incoming bean: if the row is the open one and the bean differs, the menu closes before the row takes over the new type. If the same bean is bound again, the menu stays as the user left it. Closing on every bind would be simpler, but it would shut a menu merely because its own row was redrawn.

Replacing or changing the list has the same weakness from the other side. setData, appendData, insertData, removeItemAt and refreshData all change the data without touching openedMenu. After such a change the remembered view may show another type or none at all, and the next tap on a row would be spent closing a menu that no longer means anything. Each of them now closes the open menu first. I keep that rule the same for all five, even where a removal concerns some other row, since positions move under the user in either case.

This is where a harmless closeMenu earns its place. ChooseClipTypeActivity builds the adapter and also calls setData, and at that point there is probably no open row. With the unguarded closeMenu, adding the call to setData would crash that ordinary use. So closeMenu returns when isMenuOpen is false. The method is public, so any caller that invokes it with nothing open now gets no effect instead of an exception.

With the holder knowing its type, the click listeners no longer need to be built on every bind to capture a bean. The holder can implement View.OnClickListener, register itself once when its child views are looked up, and pass itself to changeDefault, deleteType or chooseType. Those are private adapter methods, since they need the list, the open menu and the activity. Holders made without looking up their views get no listeners, which is right because their fields are null.

The default handler also decides what to do by reading the button's caption back and comparing it with 取消默认 and 设为默认. A small change to that wording in one spot would leave a button that does nothing. The captions are set from clipType.isDefault() at bind time, so changeDefault asks the bean directly. The one difference appears if something else flips the flag without a redraw: the bean then wins over the stale caption. The adapter is probably the main place that changes it, so I accept that.

Setting a default has its own gap: the loop that clears the others stops at its first hit. Suppose types A and B are both flagged and the user sets C. Today A is cleared and saved, the loop breaks, and B and C are both left as defaults. Without the break, A and B are both cleared, saved and redrawn, and only C remains. With at most one earlier default the result is the same as today. I keep the id comparison as it stands, because what counts as the same type is not in question here.

Several things should not move. The last remaining type still cannot be deleted, and the same toast appears after the menu closes. Deletion still clears the checked and default flags, saves, and reads the index before the bean goes. A tap on the row body still closes any open menu, and otherwise puts the name in the activity's intent, sets RESULT_OK and finishes. The header comment also needs to describe the wider closing rule.

A test should pin down the double tap first: open a row, click delete twice, and expect one removal and no exception; then do the same with the default button and expect the flag to change once. Next, bind an open holder to a different bean and expect isMenuOpen to be false, then bind it to the same bean and expect it to stay true. Two starting defaults should collapse to the chosen one. Finally, closeMenu on a fresh adapter should simply return.

@@ -2,9 +2,11 @@
  * Lists clip types in swipeable rows, each with "set/cancel default" and delete buttons, and
  * returns the tapped type's name to the host activity as its result. The adapter listens to every
  * row's sliding view and remembers the one open row in openedMenu, closing it when another row is
- * touched or an action is taken. Dot colours come from each type's index in originalTypes, a
- * snapshot rebuilt only when data is set, appended or inserted, so deleting a row doesn't shift
- * the remaining colours. Changes to the default and checked flags are saved bean by bean.
+ * touched, an action is taken, the data changes or the row is bound to another type. The menu
+ * buttons act only while their own row is the open one. Dot colours come from each type's index
+ * in originalTypes, a snapshot rebuilt only when data is set, appended or inserted, so deleting a
+ * row doesn't shift the remaining colours. Changes to the default and checked flags are saved
+ * bean by bean.
  */
 package com.jaldevia.swan.adapter;
 
@@ -95,15 +97,21 @@
         holder.slidingView.setSlidingButtonListener(this);
         // The content part is made as wide as the screen in pixels.
         holder.contentLayout.getLayoutParams().width = getScreenWidth(activity);
-        final ClipTypeBean clipType = clipTypes.get(position);
+        ClipTypeBean clipType = clipTypes.get(position);
+        // A recycled row may still be slid open for the type it showed before; the new type must
+        // not inherit that menu. Redrawing the same type leaves its menu alone.
+        if (isMenuOpenOn(holder) && holder.clipType != clipType) {
+            closeMenu();
+        }
+        holder.clipType = clipType;
 
         // Example: a type at index 9 of the snapshot takes colors[9 % 8], the second colour, and
         // keeps it after earlier rows are deleted.
         holder.dotIcon.setColorFilter(colors[originalTypes.indexOf(clipType) % 8]);
         holder.nameView.setText(clipType.getName());
 
-        // The default tag and the button label both follow the bean's flag; the click handler
-        // below reads the label back to decide what to do.
+        // The default tag and the button label both follow the bean's flag, which is also what
+        // changeDefault looks at when the button is tapped.
         if (clipType.isDefault()) {
             holder.defaultTag.setVisibility(View.VISIBLE);
             holder.changeDefaultView.setText("取消默认");
@@ -117,81 +125,105 @@
         } else {
             holder.selectIcon.setVisibility(View.INVISIBLE);
         }
-
-        //设为默认
-        holder.changeDefaultView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancelling clears only this type, and its row is redrawn at its current index in
-                // the list rather than at the position it was bound with.
-                if ("取消默认".equals(holder.changeDefaultView.getText().toString())) {
-                    closeMenu();
-
-                    clipType.setDefault(false);
-                    clipType.save();
-                    Log.d("TAG", "onBindViewHolder: 111");
-                    notifyItemChanged(clipTypes.indexOf(clipType));
-                } else if ("设为默认".equals(holder.changeDefaultView.getText().toString())) {
-                    closeMenu();
-
-                    clipType.setDefault(true);
-                    clipType.save();
-                    Log.d("TAG", "onBindViewHolder: 222");
-                    notifyItemChanged(clipTypes.indexOf(clipType));
-                    // Setting a default clears the first other type flagged as default and stops
-                    // there, so there is at most one default as long as there was at most one
-                    // before.
-                    for (int i=0; i<clipTypes.size(); i++) {
-                        ClipTypeBean type = clipTypes.get(i);
-                        if (clipType.getId() != type.getId() && type.isDefault()) {
-                            type.setDefault(false);
-                            type.save();
-                            Log.d("TAG", "onBindViewHolder: 333");
-                            notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
+    }
+
+    /**
+     * Whether this holder's own row is the open one. The menu buttons act only then, so a second
+     * tap that lands while the menu is sliding shut does nothing.
+     */
+    private boolean isMenuOpenOn(ClipTypeViewHolder holder) {
+        return isMenuOpen() && openedMenu == holder.slidingView;
+    }
+
+    /**
+     * Sets or cancels the default, depending on the bean's flag.
+     */
+    private void changeDefault(ClipTypeViewHolder holder) {
+        if (!isMenuOpenOn(holder)) {
+            return;
+        }
+        closeMenu();
+
+        if (holder.clipType.isDefault()) {
+            cancelDefault(holder.clipType);
+        } else {
+            setAsDefault(holder.clipType);
+        }
+    }
+
+    /**
+     * Cancelling clears only this type, and its row is redrawn at its current index in the list
+     * rather than at the position it was bound with.
+     */
+    private void cancelDefault(ClipTypeBean clipType) {
+        clipType.setDefault(false);
+        clipType.save();
+        Log.d("TAG", "onBindViewHolder: 111");
+        notifyItemChanged(clipTypes.indexOf(clipType));
+    }
+
+    /**
+     * Flags this type and clears every other one, so it ends up as the only default even if
+     * several types were flagged before.
+     */
+    private void setAsDefault(ClipTypeBean clipType) {
+        clipType.setDefault(true);
+        clipType.save();
+        Log.d("TAG", "onBindViewHolder: 222");
+        notifyItemChanged(clipTypes.indexOf(clipType));
+
+        for (int i=0; i<clipTypes.size(); i++) {
+            ClipTypeBean type = clipTypes.get(i);
+            if (clipType.getId() != type.getId() && type.isDefault()) {
+                type.setDefault(false);
+                type.save();
+                Log.d("TAG", "onBindViewHolder: 333");
+                notifyItemChanged(i);
             }
-        });
-
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeMenu();
-                // The last remaining type can't be deleted; a toast explains this instead.
-                if (clipTypes.size() == 1) {
-                    Toast.makeText(activity, "类型无法全部删除", Toast.LENGTH_SHORT).show();
-                } else {
-                    clipType.setChecked(false);
-                    clipType.setDefault(false);
-                    clipType.save();
-                    // The index is read before the bean is removed, so the removal notice points
-                    // at the right row.
-                    notifyItemRemoved(clipTypes.indexOf(clipType));
-                    clipTypes.remove(clipType);
-                }
-            }
-        });
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // While any row is open, a tap only closes it. Otherwise the type name goes back
-                // in the activity's own intent with RESULT_OK, and the activity finishes.
-                if (isMenuOpen()) {
-                    closeMenu();
-                } else {
-                    Intent intent = activity.getIntent();
-                    intent.putExtra("clipType", clipType.getName());
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
-            }
-        });
-    }
-
-    class ClipTypeViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    private void deleteType(ClipTypeViewHolder holder) {
+        if (!isMenuOpenOn(holder)) {
+            return;
+        }
+        closeMenu();
+
+        // The last remaining type can't be deleted; a toast explains this instead.
+        if (clipTypes.size() == 1) {
+            Toast.makeText(activity, "类型无法全部删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipTypeBean clipType = holder.clipType;
+        clipType.setChecked(false);
+        clipType.setDefault(false);
+        clipType.save();
+        // The index is read before the bean is removed, so the removal notice points at the right
+        // row.
+        notifyItemRemoved(clipTypes.indexOf(clipType));
+        clipTypes.remove(clipType);
+    }
+
+    /**
+     * While any row is open, a tap only closes it. Otherwise the type name goes back in the
+     * activity's own intent with RESULT_OK, and the activity finishes.
+     */
+    private void chooseType(ClipTypeViewHolder holder) {
+        if (isMenuOpen()) {
+            closeMenu();
+        } else {
+            Intent intent = activity.getIntent();
+            intent.putExtra("clipType", holder.clipType.getName());
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+    }
+
+    class ClipTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The type this row shows now, replaced on every bind; taps act on it.
+         */
+        private ClipTypeBean clipType;
         public SlidingButtonView slidingView;
         private LinearLayout contentLayout;
         private LinearLayout itemLayout;
@@ -220,6 +252,22 @@
                 selectIcon = (ImageView) itemView.findViewById(R.id.iv_select);
                 changeDefaultView = (TextView) itemView.findViewById(R.id.tv_change_default);
                 deleteView = (TextView) itemView.findViewById(R.id.tv_delete);
+
+                // Set once per row; onClick uses whichever type is bound at the time of the tap.
+                changeDefaultView.setOnClickListener(this);
+                deleteView.setOnClickListener(this);
+                itemLayout.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == changeDefaultView) {
+                changeDefault(this);
+            } else if (view == deleteView) {
+                deleteType(this);
+            } else if (view == itemLayout) {
+                chooseType(this);
             }
         }
     }
@@ -233,6 +281,7 @@
      * Replaces both the list and the snapshot, so colours restart from the new order.
      */
     public void setData(List<ClipTypeBean> clipTypes) {
+        closeMenu();
         this.clipTypes = clipTypes;
         originalTypes = new ArrayList<>(this.clipTypes);
         notifyDataSetChanged();
@@ -243,6 +292,7 @@
     }
 
     public void appendData(List<ClipTypeBean> types) {
+        closeMenu();
         clipTypes.addAll(types);
         originalTypes = new ArrayList<>(clipTypes);
         notifyDataSetChanged();
@@ -253,6 +303,7 @@
      * change the colours of later rows.
      */
     public void insertData(List<ClipTypeBean> types, int position) {
+        closeMenu();
         clipTypes.addAll(position, types);
         originalTypes = new ArrayList<>(clipTypes);
         notifyDataSetChanged();
@@ -263,16 +314,22 @@
      * colour snapshot as it was.
      */
     public void removeItemAt(int position) {
+        closeMenu();
         remove(clipTypes, position);
     }
 
     public void refreshData() {
+        closeMenu();
         clear(clipTypes);
     }
 
     @Override
     public void onMenuIsOpen(View view) {
-        // Records the row whose menu has just opened; only one row is tracked at a time.
+        // Records the row whose menu has just opened. Only one row is tracked at a time, so a
+        // different row that is still open is closed first and never left open untracked.
+        if (isMenuOpen() && openedMenu != view) {
+            closeMenu();
+        }
         openedMenu = (SlidingButtonView) view;
     }
 
@@ -292,10 +349,13 @@
     }
 
     /**
-     * Requires an open row, because openedMenu is used without a null check; the item click tests
-     * isMenuOpen before calling this.
+     * Closes the open row and forgets it. Does nothing when no row is open, so the data methods
+     * can call it at any time.
      */
     public void closeMenu() {
+        if (!isMenuOpen()) {
+            return;
+        }
         openedMenu.closeMenu();
         openedMenu = null;
     }
